The page view contract lets callers set a speech rate, but it says nothing about which values are valid or what counts as normal speed. Both book views, the Readium one and the PDF one, and the reader screen each have to guess. A rate picked in one view may behave differently in the other, and there is no simple way to go back to normal speed. The contract should define one shared speech-rate range and a normal rate. It should offer a way to reset playback to that rate and a common way to bring out-of-range requests into bounds.

The interface declares `setSpeechRate(double rate)` with no documentation and nothing around it. The file header lists text-to-speech paging among the view's duties. The contract has no speech-rate bounds, no default value and no reset. Every implementer decides alone what a rate of 3.0 or 0.1 means, and so does every caller that builds a rate control. With two concrete views behind the same type, the two are likely to disagree over time. The reader screen cannot know which range to offer without knowing which view it holds.

The interface is the one place both views share, so this is where the range belongs. I define three constants in the interface: `MIN_SPEECH_RATE` at 0.5, `MAX_SPEECH_RATE` at 2.0 and `DEFAULT_SPEECH_RATE` at 1.0. They are implicitly public static final, so a caller can reach them through `ContainerItemView` without casting to a concrete view. Giving 1.0 as normal speed fits the usual convention of speech engines, where the rate is a multiplier of the normal pace.

I also need a way to go back to normal speed. I add `resetSpeechRate()` as a default method that calls `setSpeechRate(DEFAULT_SPEECH_RATE)`. It has to be a default method. An abstract method would break both implementing classes until each one writes the same one-line body. The default simply routes through the method each view already implements, so both views get the reset with identical behaviour. Neither needs to change for it to compile.

For the bounds, I choose a static helper `clampSpeechRate(double)` over a default wrapper around `setSpeechRate`. The views decide where a rate is applied, for example to a speech engine or to a web view script, and probably already hold a single spot where the value arrives. A static function they call there keeps that decision with them. It also lets a UI control clamp a value before showing it, without going through a view. I also document `setSpeechRate` so that implementations run the value through the helper. I state this as an expectation, not as something the interface enforces, because the interface cannot enforce it.

Here are some example values. Today, `setSpeechRate(3.0)` goes to the implementation unchanged, and whatever happens next depends on that class. With the helper, `clampSpeechRate(3.0)` gives 2.0, `clampSpeechRate(0.2)` gives 0.5 and `clampSpeechRate(1.25)` gives 1.25 unchanged. The bounds are inclusive, so 0.5 and 2.0 come back as they are. `resetSpeechRate()` ends in `setSpeechRate(1.0)` on whichever view receives it.

NaN is the edge case that needs care. `Math.max` and `Math.min` pass NaN through, so a plain min/max chain would return NaN, and that is probably worse than any out-of-range number. The helper checks `Double.isNaN` first and returns the default rate in that case. Infinities need no special handling: positive infinity clamps to 2.0 and negative infinity to 0.5. I also update the header comment so that it lists speech rate among the contract's concerns and says the shared range lives here. The comment then matches what the interface now holds.

Nothing existing changes. `setSpeechRate` keeps its signature, every other method is untouched, and current callers such as the fragment's calls to `loadBook`, `getPageText` or `addBookmark` compile and behave as before. Default and static interface methods need Java 8 language support. The Android build probably already enables it through desugaring, since the fragment uses lambdas, but that is worth confirming. A follow-up should make each view clamp the value in its own `setSpeechRate`. That work lives in those classes, not in this contract.

A unit test for `clampSpeechRate` should fix the cases above: 3.0 gives 2.0, 0.2 gives 0.5, 1.25 stays 1.25, the exact bounds stay the same, NaN gives 1.0 and the two infinities clamp to the nearest bound. A second test should use a small fake implementation that records the last rate passed to `setSpeechRate`. It should check that `resetSpeechRate()` records exactly `DEFAULT_SPEECH_RATE`. It should also check that the constants keep their order, with the minimum below the default and the default below the maximum.

@@ -2,7 +2,8 @@
  * Contract for the page view that renders a book; ContainerOpener returns either a
  * ReadiumContainerItemView or a PdfContainerItemView as this type. It covers opening and moving
  * through locations, bookmarks and highlights, text selection, media overlay, text-to-speech
- * paging and styling.
+ * paging, speech rate and styling. The speech rate range shared by both views is defined here so
+ * that callers and implementations agree on it.
  */
 package velvitro.reader.reader.containerReader.view;
 
@@ -21,6 +22,21 @@
 import velvitro.reader.reader.selectedText.view.SelectedTextContractView;
 
 public interface ContainerItemView {
+
+  /**
+   * Slowest speech rate a view accepts; 1.0 is normal speed.
+   */
+  double MIN_SPEECH_RATE = 0.5;
+
+  /**
+   * Fastest speech rate a view accepts.
+   */
+  double MAX_SPEECH_RATE = 2.0;
+
+  /**
+   * Normal speech rate, used when no other rate has been chosen.
+   */
+  double DEFAULT_SPEECH_RATE = 1.0;
 
   /**
    * Gives the item view the two reader interfaces it can call.
@@ -82,7 +98,18 @@
 
   void enableFixedLayout();
 
+  /**
+   * Sets the speech rate, where 1.0 is normal speed. Implementations should pass the value through
+   * clampSpeechRate so that both views honour the same range.
+   */
   void setSpeechRate(double rate);
+
+  /**
+   * Returns playback to the normal speech rate.
+   */
+  default void resetSpeechRate() {
+    setSpeechRate(DEFAULT_SPEECH_RATE);
+  }
 
   void navigateTo(Chapter chapter);
 
@@ -111,4 +138,15 @@
   void setGestureDetector(GestureDetector gestureDetector);
 
   void setReadingTheme(PageStyle pageStyle);
+
+  /**
+   * Limits a requested speech rate to the range from MIN_SPEECH_RATE to MAX_SPEECH_RATE, bounds
+   * included. A value that is not a number gives DEFAULT_SPEECH_RATE.
+   */
+  static double clampSpeechRate(double rate) {
+    if (Double.isNaN(rate)) {
+      return DEFAULT_SPEECH_RATE;
+    }
+    return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+  }
 }
